When sharing to a friend goes wrong on this screen, the log gives little to work with. A failed share leaves a bare stack trace that doesn't say whether the message had already gone out or what state the IM service connection was in. A sent message that gets no local copy leaves no trace. Friend list failures drop the error text, and a refused or lost service binding is silent. Make each of these diagnosable from the device log, without writing message content or user details there. What users see must stay the same.

The confirm handler does several different jobs inside one try block. It builds the body, sends it, turns the same body into a chat model, fills that model in and inserts it into the local database. Any exception from any of these ends in the same catch, which calls e.printStackTrace() and shows the failure toast. The trace does hold the failing line, but it arrives under the generic System.err tag, with nothing about the state of the screen around it.

The distinction that matters most is whether the message left the device. If the insert throws, the recipient probably has the message although the sender is told that it failed. If the send throws, nothing is stored. Today both cases look alike unless someone maps line numbers to the right build. I want the log line itself to name the stage.

There is also a path that throws nothing. When ChatUtil.getChatModel returns null, the insert is skipped, and the existing comment says that the send has already happened by then. The message then goes out and never appears in local history, and the code records nothing about it. An else branch with a warning covers that.

The send probably goes through mIMBinder, which onServiceConnected fills in. A missing binder can mean that the bind was refused, that it was accepted but the service has not connected yet, or that the user was simply quick. The present code throws away the return value of bindService, and onServiceDisconnected is empty, so nothing tells these apart. I keep three small facts: the bind result, the time of the bind, and whether the connection is currently lost.

The lost flag is needed because the disconnect callback leaves mIMBinder as it is. After a disconnect the field still holds the old binder, so a report that only says the binder is present would mislead. I could set the field to null there, but that would change how a later send fails, and this work is about seeing failures, not altering them. The flag is set on disconnect and cleared when the service connects again.

Take a user who confirms 300 ms after the bind, before the binder has arrived. Under the present lines the log gets a trace, probably a NullPointerException, and the user gets the toast. Under the new lines the user gets the same toast, and the log says "Share to friend failed while sending the message; binder missing, bind accepted: true, connection lost: false, 300 ms since bind", followed by the trace. That reads at once as a timing problem. With a refused bind the same line says accepted: false, and an earlier warning has already said that no binder will arrive.

To name the stage I use a local string that moves forward as the handler proceeds. The alternative is a separate try block around each call, but that would spread the toast over several places and make it easy to change what happens after a failure. With one variable the single catch stays, the order of calls stays, and the toast is still shown from one spot. The stage has to be set before each call, not after it, or a failure would be blamed on the step that came before.

The friend list has its own blind spot. The failure callback receives errMsg and the first thing it does is complete the refresh; the text goes nowhere in the lines I am touching. I log it at the top of the callback with the page and the elapsed time. If page 3 fails after 5000 ms with the text "timeout", the new line is "Friend page 3 failed after 5000 ms: timeout". A null errMsg prints as the word null, which is still informative.

On success I log the number of items, because the comment on the request says that a full page of 20 is taken to mean that more may follow. A list that stops growing early can then be checked against what came back. A null list and an empty one are written differently, "null list" against "0 items", since they probably point to different trouble on the other side.

While looking at the callbacks I notice that they work from the currentPage field, not from the page that was asked for. If page 2 is in flight and a refresh moves the field to 1, the answer to page 2 is treated as page 1, and page 1 replaces the list. So I hold the requested page in a local and warn when the two differ: "Friend page 2 answered while currentPage is 1, handled as page 1". The local goes into the request as well, with the same value the field has at that moment. I leave the handling itself alone, because dropping late answers is a behaviour decision that deserves its own change.

That check has to run on entry to each callback. The failure path steps the page number back for a later page, so comparing afterwards would warn about an ordinary failure. On entry, an undisturbed failure of page 2 compares 2 with 2 and stays quiet. Both callbacks share one small method so that the wording cannot drift apart.

I am careful about what goes into the log. The share body, the recipient's uid, the name and the avatar all sit within reach in the handler, and none of them is needed to explain a failure, so none is written. The lines carry stages, page numbers, counts, durations and connection state. errMsg and the exception come from other layers; they are probably short technical texts, though it is worth checking that errMsg never carries account data.

For levels, I use error for the failed share, warning for anything that is wrong but survivable, and debug for the ordinary course such as a loaded page or a connected service. Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time. One limit remains: Log.e leaves out the trace when an UnknownHostException is in the cause chain, but the stage and the connection state are still written in that case.

Nothing changes for callers. ChooseChatActivity starts this screen with a plain Intent, and that keeps working as it does. A test should pin down the stage named when the send throws and when the insert throws, the warning for a null chat model, and the unchanged toast in the failing cases. For the list, it should hold back a page 2 answer, refresh, release it and expect the mismatch warning, then let a lone page 2 request fail and expect only the failure line. The one visible side effect is that the share trace now appears under the FriendActivity tag instead of System.err, so anyone filtering the log for it has to look there.

@@ -16,9 +16,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -55,6 +57,24 @@
  * 选择联系人
  */
 public class FriendActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    private static final String TAG = "FriendActivity";
+
+    /**
+     * What bindService returned; kept only for the logs.
+     */
+    private boolean mBindAccepted;
+
+    /**
+     * Elapsed realtime at the bindService call, so logs can tell how long the binder has taken.
+     */
+    private long mBindStartTime;
+
+    /**
+     * True while the IMService connection is lost. mIMBinder keeps the old binder meanwhile, so
+     * that field alone does not show it.
+     */
+    private boolean mServiceLost;
+
     /**
      * Share data from the launching intent; without it the activity closes in onCreate, and every
      * later read of share fields assumes it is non-null.
@@ -116,22 +136,34 @@
                 showDialog("是否发送信息给该用户?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before each stage, so the catch below can tell a failed send from a
+                        // failure after the message has gone out. Logs here leave out the message
+                        // content and the recipient.
+                        String step = "building the message";
                         try {
                             // The body is built once and reused for both the network send and the
                             // stored copy, so both carry the same id and timestamp.
                             String bodyJson = buildBodyJson();
+                            step = "sending the message";
                             sendTextMessage(bodyJson, userInfo.getUid());
+                            step = "reading the sent body back";
                             ChatModelWrapper chatModel = ChatUtil.getChatModel(bodyJson, "");
                             // A null model skips the database insert, but the send above has
                             // already happened.
                             if (chatModel != null) {
+                                step = "storing the local copy";
                                 chatModel.setBodyJson(bodyJson);
                                 modifyWrapper(chatModel, getChatUser(userInfo.getUid(),
                                         userInfo.getUname(), userInfo.getAvatar()));
                                 ChatDBService.getInstance().insertMessage(chatModel);
+                                Log.d(TAG, "Share to friend sent and stored");
+                            } else {
+                                Log.w(TAG, "Share to friend sent, but its body gave no chat model"
+                                        + " and no local copy is stored");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Share to friend failed while " + step + "; "
+                                    + describeImState(), e);
                             showToast(FriendActivity.this, "发送失败");
                         }
                         // Posted whether or not the send succeeded, so this activity and any other
@@ -161,13 +193,30 @@
         return chatUser;
     }
 
+    /**
+     * The list callbacks act on currentPage as it is when the answer arrives. If a refresh or
+     * another loadMore has moved it since the request, the answer is handled as the wrong page.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (requestedPage != currentPage) {
+            Log.w(TAG, "Friend page " + requestedPage + " answered while currentPage is "
+                    + currentPage + ", handled as page " + currentPage);
+        }
+    }
+
     private void getFriendList() {
         String loginUserId = AccountManager.newInstance().getLoginUid();
+        final int requestedPage = currentPage;
+        final long startTime = SystemClock.elapsedRealtime();
         // Requests 20 items per page; a page that comes back full is taken to mean more may
         // follow.
-        UserInfoManager.newInstance().getFriendList(loginUserId, currentPage, 20, new FollowUserListCallback() {
+        UserInfoManager.newInstance().getFriendList(loginUserId, requestedPage, 20, new FollowUserListCallback() {
             @Override
             public void onFollowUserListSuccess(List<UserInfo> userInfoList) {
+                Log.d(TAG, "Friend page " + requestedPage + " loaded in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + (userInfoList == null ? "null list" : userInfoList.size() + " items"));
+                warnIfPageMoved(requestedPage);
                 mSwipeRefreshHelper.refreshComplete();
 
                 // Page 1 replaces the list and later pages append: refresh returns 20 items,
@@ -196,6 +245,10 @@
 
             @Override
             public void onFollowUserListCallFailed(String errMsg) {
+                Log.w(TAG, "Friend page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + errMsg);
+                // Checked before currentPage is stepped back below.
+                warnIfPageMoved(requestedPage);
                 mSwipeRefreshHelper.refreshComplete();
                 // A failed later page steps currentPage back so the next loadMore asks for the
                 // same page again.
@@ -226,11 +279,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes IMService returns its IMBinder from onBind.
             mIMBinder = (IMService.IMBinder) service;
+            mServiceLost = false;
+            Log.d(TAG, "IMService connected; " + describeImState());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            mServiceLost = true;
+            Log.w(TAG, "IMService disconnected; " + describeImState());
         }
     };
 
@@ -246,9 +302,24 @@
         }
     }
 
+    /**
+     * Describes the IMService connection for the logs. A missing binder can mean a refused bind or
+     * one that has not connected yet, so the bind result and its age are given too.
+     */
+    private String describeImState() {
+        return "binder " + (mIMBinder == null ? "missing" : "present")
+                + ", bind accepted: " + mBindAccepted
+                + ", connection lost: " + mServiceLost
+                + ", " + (SystemClock.elapsedRealtime() - mBindStartTime) + " ms since bind";
+    }
+
     private void bindIMService() {
         Intent intent = new Intent(this, IMService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        mBindStartTime = SystemClock.elapsedRealtime();
+        mBindAccepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindAccepted) {
+            Log.w(TAG, "bindService refused IMService, no binder will arrive");
+        }
         mIsBound = true;
     }
 
